The PNR check tests repeat the same boilerplate. Each passenger row field is read with a full cast and text conversion, even though a helper already does this for activity views. Every failure case in the mistakes test is written out as the same two lines: check the PNR, then assert the latest toast. The tests should read as plainly as the rest of the file, and every assertion must stay the same.

The test class already has a small helper, `text(int id)`, which looks up a TextView on the activity and returns its text as a String. The train and journey assertions use it. The passenger row assertions at the end of `checkShowsTrainJourneyAndEachPassenger` cannot use it, because they search the row view returned by the adapter and not the activity. So three lines repeat the full `((TextView) row.findViewById(...)).getText().toString()` chain. The helper's idea is right; it is only tied to one parent.

`checkToastsEachMistake` has the same problem in another form. Its four scenarios are each a `check(pnr)` call followed at once by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The setup that differs between them is the dead-port property and the null network info. That setup sits between the pairs and gets lost in the repetition. A reader has to check each pair to confirm that it really asserts the toast from the check just made.

I want two private helpers next to the existing ones. The first is an overload `text(View parent, int id)` that searches a given parent. I keep `text(int id)` exactly as it is and do not route it through the activity's content view, so that the activity lookups keep their current search scope. The second is `checkExpectingToast(String pnr, String message)`, which calls `check` and then asserts the latest toast text. I considered making `check` itself return the toast text. But `check` is also used where no toast is expected, in the successful lookup and in the share test, so a separate helper keeps those callers unchanged. The share test resets the toast after its invalid check instead of asserting it, so I leave that test alone.

Behaviour must stay identical. Take the row at adapter position 1. Today the first row assertion reads "Passenger 2" from `R.id.txtPassengerName` through the inline cast. With `text(row, R.id.txtPassengerName)` the same lookup runs on the same view and returns "Passenger 2". Likewise "WL 12,GNWL" and "RAC 3" come from the booking and current status fields. For the nine-digit input "421567890", the test today calls `check` and then expects "Please Enter 10 digit PNR". The helper does these same two steps in the same order with the same expected text, so a failure still reports the same expected and actual values. The property change to the closed port and the `setActiveNetworkInfo(null)` call stay between the helper calls, in their present order. The comments on them stay true.

Nothing outside this test class refers to these private methods. The `TextView` and `ShadowToast` imports are still needed: the new overload uses `TextView`, and the share test still calls `ShadowToast`. The `throws InterruptedException` on the new helper matches `check`, and the test method already declares `throws Exception`. No assertion is dropped or loosened. Every expected string stays character for character.

@@ -84,6 +84,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the text of the TextView with the given id inside parent, such as a list row. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the PNR and asserts that the latest toast carries the expected message. */
+	private void checkExpectingToast(String pnr, String message) throws InterruptedException {
+		check(pnr);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startShowsPnrFieldButtonAndShareMenu() {
 		assertTrue(activity.findViewById(R.id.pnr_number) instanceof EditText);
@@ -111,30 +122,26 @@
 		// Position 1 is the second passenger; a null convertView makes the adapter build a fresh
 		// row.
 		View row = passengers.getAdapter().getView(1, null, passengers);
-		assertEquals("Passenger 2", ((TextView) row.findViewById(R.id.txtPassengerName)).getText().toString());
-		assertEquals("WL 12,GNWL", ((TextView) row.findViewById(R.id.txtBookingStatus)).getText().toString());
-		assertEquals("RAC 3", ((TextView) row.findViewById(R.id.txtCurrentStatus)).getText().toString());
+		assertEquals("Passenger 2", text(row, R.id.txtPassengerName));
+		assertEquals("WL 12,GNWL", text(row, R.id.txtBookingStatus));
+		assertEquals("RAC 3", text(row, R.id.txtCurrentStatus));
 	}
 
 	@Test
 	public void checkToastsEachMistake() throws Exception {
 		// Nine digits, one short of the required ten.
-		check("421567890");
-		assertEquals("Please Enter 10 digit PNR", ShadowToast.getTextOfLatestToast());
-		check("1111111111");
-		assertEquals("Invalid PNR Number.", ShadowToast.getTextOfLatestToast());
+		checkExpectingToast("421567890", "Please Enter 10 digit PNR");
+		checkExpectingToast("1111111111", "Invalid PNR Number.");
 		// Binding port 0 and then closing it gives a port that is very likely unused, so the
 		// request is refused and the app reports that the server did not respond.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("pnrcheck.server", "http://localhost:" + closed.getLocalPort());
-		check("4215678901");
-		assertEquals("Server not responding, Please try again after some time.", ShadowToast.getTextOfLatestToast());
+		checkExpectingToast("4215678901", "Server not responding, Please try again after some time.");
 		// With no active network reported, this check is expected to fail before any request is
 		// made.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		check("4215678901");
-		assertEquals("No internet connectivity", ShadowToast.getTextOfLatestToast());
+		checkExpectingToast("4215678901", "No internet connectivity");
 	}
 
 	@Test
